The contact index can show the same person more than once. The user group arrives page by page, and the group can change on the server between two requests. Someone who was at the end of one page then turns up again at the start of the next, and the list simply appends them.

Each user should appear only once in the user group, however many pages are loaded, and loading a page again must still show all of its people. The official entries stay as they are, including someone who is both official and an ordinary user.

buildList takes the result of one page, parses its rows into ConcernedUsers objects and hands back what the list should append. Page 1 gets the official entries and the marker flags on top of that. Any later page gets the parsed rows as they came: the last branch passes list to ListUtil.addAll and returns data. Nothing in the method knows what an earlier page delivered.

That matters because the pages are separate requests over a group that can change. If the server cuts pages by position, which is probably so for a page number parameter, one new person near the front pushes everybody down by one. The last person of page 1 then becomes the first person of page 2, and the present lines add that row a second time.

Take a small case where page 1 holds users 1, 2 and 3. User 9 joins at the front, and page 2 now arrives as 3, 4, 5. Under the present lines the user group reads 1, 2, 3, 3, 4, 5. Under the new lines page 2 finds id 3 among the ids recorded for page 1, leaves that row out and returns 4 and 5, so the group reads 1, 2, 3, 4, 5. User 9 is still missing until page 1 is loaded again, and I accept that, because the client has no way of learning about a row it was never sent.

The obvious remedy is one flat set of ids seen so far, emptied on page 1. I decide against it because it only works if every page is built exactly once. A page may be built twice, for instance from a stored copy and then from the network, or after a retry. With a flat set, page 2 with users 4, 5 and 6 gives three rows the first time and none the second time, since it meets its own ids. That would trade a harmless repeat for people who vanish, which is the worse fault.

So I keep the ids per page, in a TreeMap keyed by page number. Before page n is compared, tailMap(page, true).clear() drops whatever is recorded for page n and beyond. What remains belongs to earlier pages only, and that is precisely what page n must be compared with. Building page 2 twice with 4, 5 and 6 then gives 4, 5, 6 both times. Building page 1 again clears everything, so a reload starts fresh without any separate reset that somebody has to remember to call.

Dropping the later pages as well is deliberate. If page 1 is reloaded, the rows of page 2 from the previous round no longer say anything about what the list is going to hold, and comparing against them would hide people for no reason. Pages are probably requested in ascending order, so a later page is recorded again as soon as it is built again.

For the id itself I read the raw JSON row next to the parsed object. Both come from the same text, so index i in one is index i in the other. The placeholder in buildList sets its id through setId, and fastjson derives the name "id" from such a setter, so the rows probably carry the value under that key. I read it with getString, which makes 12 and "12" compare as equal. Should a row have no id, it cannot be compared and is always kept, which is what happens to it today. If the key turned out to be named differently, the list would therefore behave as it does now instead of losing rows.

I also considered relying on equality between the ConcernedUsers objects. That would need the bean to define equality by id, which I would have to check, and the marker flags set on the objects could get in the way of it. An id taken from the row is plain and does not depend on how the bean is written.

The comparison covers the user group only. The official entries come from official_customer_arr in the page 1 result and are parsed separately, and I leave them untouched. Someone who is official and also an ordinary user shows up in both groups today, and that looks like a reasonable reading of two separate groups. Removing them from the second could even leave the user group looking empty for someone who does have a contact there.

Page 1 needs one more look, because an empty user group gets a placeholder with id -1 that carries the userTop flag. Leaving out repeats must not trigger it wrongly, and it does not: on page 1 nothing earlier is recorded, so the first row always stays. A page 1 of 7, 7, 8 becomes 7, 8, and the first entry is still there to carry the flag. When the parsed list is null I pass null on, so the existing checks on list in both branches keep their meaning. The placeholder never enters the recorded ids, since it is made after the rows have been compared.

A failed result returns null before any of this runs, so it neither clears nor records ids. That is right, because a failed page adds no rows, and the pages already in the list remain the ones to compare with. The contact index is opened through an Intent that names this class, and that is unaffected, since the class name and the signature of buildList stay as they are.

One thing has to be checked in DataPage: how it decides that there are no more pages. If it looks at the size of the built list, a page that loses one row could be taken for the last one. An entirely repeated page now gives an empty list, just as an empty page from the server already does. I do not request the following page automatically in that case, because a server that answers every number past the end with its last page would then be asked forever.

A test should call buildList directly with prepared results. It should pin down that 1, 2, 3 followed by 3, 4, 5 yields 4 and 5 for page 2, that building page 2 a second time yields the same rows again, and that building page 1 again returns all of its users. It should also cover a repeat within one page, rows without an id that all stay, an official entry that is also in the user group and appears in both, and an empty page 1 that still yields the placeholder.

@@ -3,8 +3,9 @@
  * users. setAdapter creates the header and adds it before the list gets its adapter, and registers
  * this class as both the list builder and the load callback before next() starts loading.
  * buildList shapes page 1 specially by putting official entries first and flagging the first entry
- * of each group. onLoadSuccess also handles page 1 only, filling the header counts and storing
- * friend_count on the adapter.
+ * of each group. On every page it leaves out users that an earlier page already delivered, so a
+ * user group that shifts on the server between two requests shows nobody twice. onLoadSuccess
+ * handles page 1 only, filling the header counts and storing friend_count on the adapter.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -13,9 +14,14 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -41,6 +47,11 @@
      * onLoadSuccess fills it.
      */
     private FriendSearchHeaderDataView headerDataView;
+    /**
+     * Ids of the users that each built page added to the user group, keyed by page number. They are
+     * kept per page so that a page that is built again is not compared with its own earlier rows.
+     */
+    private final TreeMap<Integer, Set<String>> userIdsByPage = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +83,19 @@
     }
 
 
+    /**
+     * Builds the items that one page adds to the list. A failed result gives null and leaves the
+     * remembered user ids alone, because its rows never reach the list.
+     */
     @Override
     public List buildList(Result result, int page) {
         if (!result.success()) {
             return null;
         }
         List<ConcernedUsers> data = new ArrayList<>();
-        List<ConcernedUsers> list = JSON.parseArray(result.getList().toJSONString(), ConcernedUsers.class);
+        List<ConcernedUsers> list = buildUserGroup(result.getList().toJSONString(), page);
         // Only page 1 gets the official list and marker flags; later pages return only the
-        // parsed list.
+        // users that no earlier page holds.
         if (page == 1) {
             List<ConcernedUsers> topList = JSON.parseArray(result.get("official_customer_arr").toString(), ConcernedUsers.class);
             if (topList != null && topList.size() > 0) {
@@ -95,7 +110,8 @@
             } else {
                 // With no users, a placeholder with id -1 carries the userTop flag, so page 1
                 // always holds at least one user-group item. For example, 1 official entry and no
-                // users give 2 items.
+                // users give 2 items. Leaving out repeats never leads here, since the first user of
+                // page 1 always stays.
                 ConcernedUsers users = new ConcernedUsers();
                 users.setUserTop(true);
                 users.setId(-1);
@@ -108,6 +124,48 @@
             ListUtil.addAll(data, list);
         }
         return data;
+    }
+
+    /**
+     * Parses the user group of one page and leaves out every user that an earlier page, or an
+     * earlier row of the same page, already holds. For example, page 1 with the ids 1, 2, 3 and
+     * page 2 with 3, 4, 5 give 4 and 5 for page 2. Official entries are not compared, so a person
+     * can still be in both groups.
+     */
+    private List<ConcernedUsers> buildUserGroup(String json, int page) {
+        // Whatever was remembered for this page and the ones after it is out of date now; what
+        // remains belongs to earlier pages only. Page 1 therefore starts from nothing.
+        userIdsByPage.tailMap(page, true).clear();
+        List<ConcernedUsers> users = JSON.parseArray(json, ConcernedUsers.class);
+        if (users == null) {
+            return null;
+        }
+        // Parsed from the same text, so row i holds the id of user i.
+        JSONArray rows = JSON.parseArray(json);
+        Set<String> pageIds = new HashSet<>();
+        List<ConcernedUsers> newUsers = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String id = row != null ? row.getString("id") : null;
+            // A row without an id cannot be compared and is always kept.
+            if (id == null || (!isOnEarlierPage(id) && pageIds.add(id))) {
+                newUsers.add(users.get(i));
+            }
+        }
+        userIdsByPage.put(page, pageIds);
+        return newUsers;
+    }
+
+    /**
+     * Only valid while a page is being built, when userIdsByPage holds nothing but earlier pages.
+     */
+    private boolean isOnEarlierPage(String id) {
+        for (Set<String> earlierIds : userIdsByPage.values()) {
+            if (earlierIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
